Every banner expires after the same global `Placement.AD_DUE_TIME`, because `isDue()` only compares against that constant. Some placements need a shorter or longer expiry. Each banner should be able to carry its own expiry, and banners that set nothing should behave exactly as they do today.

`loadAd()` stamps `requestTime`, and `isDue()` returns true once the time since that stamp exceeds `Placement.AD_DUE_TIME`. That constant is the only input. A subclass or caller that knows its ad network serves shorter-lived creatives has no way to tighten the window for one banner, and one that can keep a banner longer cannot relax it. The only workaround is to change the constant, which affects every banner.

I want a per-instance override that is stored next to `uuid` and `requestTime`, because expiry is a property of the request this object tracks. I considered passing the value in through `AdRequestPara`, as the other request settings are. That class is defined elsewhere, though, and changing its shape could ripple into every caller that builds one. A plain setter on the banner keeps the change inside this class. I also add a getter that returns the effective value, so callers and `isDue()` share one rule. The field defaults to 0, and any value of 0 or less means "use `Placement.AD_DUE_TIME`". Existing banners that never call the setter therefore keep their current behaviour.

Some edge cases follow from this. A negative or zero override falls back to the constant instead of making every banner instantly due. The override does not touch `requestTime`, so the existing note that an unloaded banner reports due still holds. The clock difference is then larger than any positive override below the current clock value as well. The ternary mixes a long with the constant, so the result is promoted to long whatever the constant's integral type is. I update the javadoc on `isDue()` so it describes the effective expiry.

Take a banner checked 90000 ms after `loadAd()`. Today the result depends only on the global constant. With `setDueTime(60000)`, 90000 > 60000 gives true. With `setDueTime(120000)`, it gives false. Without any call, `getDueTime()` returns `Placement.AD_DUE_TIME` and the result matches today's. A test should pin down three things: the default path, the override path, and that `setDueTime(0)` restores the default.

@@ -27,6 +27,8 @@
     private long requestTime;
     //当前广告的唯一标识
     private String uuid;
+    //自定义过期时长(毫秒)，小于等于0时使用Placement.AD_DUE_TIME
+    private long dueTime;
 
     public AdStrategy getmAdStrategy() {
         return mAdStrategy;
@@ -99,10 +101,27 @@
     }
 
     /**
-     * Before any loadAd() call requestTime is 0, so the difference is the whole clock value and
-     * this returns true.
+     * Overrides the expiry, in milliseconds, that isDue() uses for this banner. A value of 0 or
+     * less restores the default Placement.AD_DUE_TIME.
+     */
+    public void setDueTime(long dueTime) {
+        this.dueTime = dueTime;
+    }
+
+    /**
+     * Returns the expiry isDue() compares against: the override when positive, otherwise
+     * Placement.AD_DUE_TIME.
+     */
+    public long getDueTime() {
+        return dueTime > 0 ? dueTime : Placement.AD_DUE_TIME;
+    }
+
+    /**
+     * Reports whether more than getDueTime() has passed since the last loadAd(). Before any
+     * loadAd() call requestTime is 0, so the difference is the whole clock value and this
+     * returns true.
      */
     public boolean isDue() {
-        return (System.currentTimeMillis() - requestTime) > Placement.AD_DUE_TIME;
+        return (System.currentTimeMillis() - requestTime) > getDueTime();
     }
 }
